When the image viewer's activity is destroyed and recreated, for example after a configuration change or when the system reclaims the process, it starts again from the image it was first opened with. The user loses their place, the images already loaded around it and any open delete confirmation. A recreated viewer should come back on the image that was on screen, with its nearby images still there to swipe through and an unanswered delete confirmation still open. Keep the saved state small however far the user has swiped. Opening the viewer normally must work as it does now.

onCreate makes no distinction between a first launch and a recreation. It receives savedInstanceState, but after attaching the adapter and the listener it always reads the start file from the intent and calls presenter.load, presenter.loadNext and presenter.loadPrevious on that file. The intent survives recreation unchanged, so it always names the image the viewer was opened with, not the one the user has reached.

The files list is an ordinary field of the activity, so a new instance begins with an empty list. ImageViewPager has an id, so it probably saves its own current index through the view hierarchy. That does not help here, because the index is probably applied while the adapter is still empty. Even if it were applied later, it would refer to a list that has been rebuilt around a different image.

As an example, suppose the viewer opens on image A and the user swipes three images on, to D, so the list is A, B, C, D. On recreation the present code loads A again, and the user has to swipe back to D. If the user deleted A on the way, the new instance still asks the presenter for A, because the intent still carries it.

The open confirmation is lost in the same way. The delete branch builds a MaterialAlertDialogBuilder dialog directly and keeps no record of it. A recreation while the question is on screen drops the question, and the user has to notice that nothing was deleted.

The smallest remedy would be to save only the visible file and use it in place of initialFile. I decide against it because the user would come back to a single page and wait for both neighbours to load again, and the task asks for those neighbours to be there at once. Keeping the list in a retained object would avoid saving anything, but it would not survive the process being reclaimed. Saved instance state covers both cases, and File already travels as a Serializable in the intent extras, so it can travel in a Bundle too.

The list cannot be saved whole. It grows every time the user reaches an end, and saved state passes through a Binder transaction with a limited size. I therefore save a window of up to SAVED_PAGES_PER_SIDE pages on each side of the visible one, with that constant at 25, which gives 51 files at most. The position is stored relative to the window. With 120 files and position 80, the window runs from index 55 up to but excluding 106, and the stored position is 25.

Trimming creates a conflict with the pager's own saved index, which would be 80 in that example and would be applied after onCreate to a list of 51 pages. Two sources for the same position would disagree, so I set isSaveEnabled to false on the pager and let KEY_POSITION be the only one. When the list is short enough not to be trimmed, the two would agree anyway, so nothing is lost.

Order matters when the pages are put back. restoreState runs after the adapter is attached and before addOnPageChangeListener. ViewPager reports a selection when the index moves from 0 to another value, but not when it stays at 0. If the listener were already attached, a restored index of 3 would trigger loading through onPageSelected and an index of 0 would not. By restoring first and then asking explicitly, I treat every position the same way and never ask twice.

Asking explicitly means reusing the edge check that lives in onPageSelected, so I move it into loadMoreAtEdges and call it from both places. With four files and a saved position of 3, the window is all four files, the position equals files.size - 1, and loadNext is called with the fourth file. loadPrevious is not called, because the position is not 0. This check also recovers loads that were still running when the old instance went away: if the visible page is at an end, the request is made again at once, and otherwise it is made when the user reaches that end.

A window never invents an end that was not there. The visible page can be first or last in the window only if it was first or last in the full list, because otherwise at least one neighbour on that side is included. Pages cut from the window come back through the usual loading when the user reaches the edge of what was kept.

If the activity is recreated before the first file has arrived, files is empty and onSaveInstanceState stores nothing of its own. restoreState then finds no KEY_PAGES and returns false, so onCreate takes the original path with the three presenter calls. A normal launch takes the same path, because savedInstanceState is null. GalleryActivity opens the viewer through start, whose signature and extras do not change, so that caller needs no attention.

For the confirmation I keep the file in fileAwaitingDelete while the dialog is open and clear it in the dismiss listener, which covers both buttons, the back key and a tap outside. The dialog itself moves into confirmDelete, so that onCreate and the menu show the same question with the same buttons. The file travels separately from the position because it is the one the user was asked about. Deletion still happens only from the positive button.

Some limits remain. If the user confirms and the activity is recreated before the presenter reports back, the saved window still contains that file, and a page for it can reappear until the viewer is reopened. Images deleted elsewhere while the process was gone can linger in the same way. After the process has been reclaimed, the files are deserialised copies, so matching them against files from the presenter relies on File comparing by value. That is probably already so, since it is a persistence entity, but it should be checked.

A test should open the viewer, swipe past a loaded page, recreate the activity and check that the same file is current and its neighbours are present. It should also cover recreation on the first, last and only page, where the matching load must be requested exactly once, and a list longer than 51, where the visible file must stay the same although its index changes. Another case should recreate with the confirmation open and check that confirming deletes the right file, and that a dismissed confirmation does not return. The manifest also has to be checked, because if it declares that the activity handles orientation itself, a rotation will not exercise this path and the test must force a recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows images in a swipeable pager that starts at one file and grows in both directions as the
  * user reaches either end. onCreate reads the start file and optional parent folder from the
- * intent, then asks the presenter for that file and for the files before and after it. The
- * presenter answers through setFile, appendFiles, prependFiles and removeFile, which all change
- * the shared files list and then refresh the adapter. Injection and setView must run before any
- * presenter call, and the adapter must exist before the first callback arrives.
+ * intent. On a fresh start it then asks the presenter for that file and for the files before and
+ * after it; a recreated activity instead puts back the pages, the position and the open delete
+ * confirmation that onSaveInstanceState kept. The presenter answers through setFile, appendFiles,
+ * prependFiles and removeFile, which all change the shared files list and then refresh the
+ * adapter. Injection and setView must run before any presenter call, and the adapter must exist
+ * before the first callback arrives.
  */
 package com.pellarel.android.presentation.imageviewer
 
@@ -47,6 +49,11 @@
     var initialFile: File? = null
     var parentFolder: File? = null
 
+    /**
+     * The file an open delete confirmation asks about, or null while no confirmation is open.
+     */
+    private var fileAwaitingDelete: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come first: presenter and adService are lateinit and would throw if read before
@@ -61,7 +68,13 @@
         val viewPager = findViewById<ImageViewPager>(R.id.viewPager)
         // Keeps one neighbour page on each side built beside the visible one.
         viewPager.offscreenPageLimit = 1
+        // The pager would save its index into the full list, but only a window of that list is
+        // kept, so KEY_POSITION is the one saved position.
+        viewPager.isSaveEnabled = false
         viewPager.adapter = pagerAdapter
+        // Restoring comes before the listener is attached: the pager reports a move to any index
+        // but 0, and the edge check below must run exactly once for every position.
+        val restored = savedInstanceState != null && restoreState(savedInstanceState, viewPager)
         viewPager.addOnPageChangeListener(this)
 
         // The start file must be present, but the parent folder may be absent and then reaches the
@@ -69,14 +82,29 @@
         initialFile = intent.getSerializableExtra(KEY_FILE) as File
         parentFolder = intent.getSerializableExtra(KEY_PARENT_FOLDER) as File?
 
-        presenter.load(initialFile!!)
-        presenter.loadNext(initialFile!!, parentFolder)
-        presenter.loadPrevious(initialFile!!, parentFolder)
+        if (restored) {
+            // Loads still running in the destroyed instance are lost, so an edge page asks again.
+            loadMoreAtEdges(viewPager.currentItem)
+            fileAwaitingDelete?.let { confirmDelete(it) }
+        } else {
+            presenter.load(initialFile!!)
+            presenter.loadNext(initialFile!!, parentFolder)
+            presenter.loadPrevious(initialFile!!, parentFolder)
+        }
     }
 
     companion object {
         private const val KEY_FILE = "file"
         private const val KEY_PARENT_FOLDER = "parentFolder"
+        private const val KEY_PAGES = "pages"
+        private const val KEY_POSITION = "position"
+        private const val KEY_FILE_AWAITING_DELETE = "fileAwaitingDelete"
+
+        /**
+         * Pages kept on each side of the visible one when the activity is recreated. Saved state
+         * has to fit into one Binder transaction, while the list grows with every edge reached.
+         */
+        private const val SAVED_PAGES_PER_SIDE = 25
 
         /**
          * Both extras go in as Serializable values, matching the getSerializableExtra reads in
@@ -90,6 +118,47 @@
         }
     }
 
+    /**
+     * Keeps a window of pages around the visible one, with the position counted from the start of
+     * that window: page 80 of 120 files keeps indexes 55 to 105 and saves position 25.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing has arrived yet, so the next instance starts from the intent again.
+        if (files.isEmpty()) {
+            return
+        }
+
+        val position = findViewById<ImageViewPager>(R.id.viewPager).currentItem
+        val from = maxOf(position - SAVED_PAGES_PER_SIDE, 0)
+        val to = minOf(position + SAVED_PAGES_PER_SIDE + 1, files.size)
+
+        // Copied, because a subList is only a view of the live list.
+        outState.putSerializable(KEY_PAGES, ArrayList(files.subList(from, to)))
+        outState.putInt(KEY_POSITION, position - from)
+        outState.putSerializable(KEY_FILE_AWAITING_DELETE, fileAwaitingDelete)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when no pages were saved, and the
+     * viewer then has to start from the intent.
+     */
+    private fun restoreState(savedState: Bundle, viewPager: ImageViewPager): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val pages = savedState.getSerializable(KEY_PAGES) as ArrayList<File>?
+        if (pages == null) {
+            return false
+        }
+
+        files.addAll(pages)
+        pagerAdapter.notifyDataSetChanged()
+        viewPager.setCurrentItem(savedState.getInt(KEY_POSITION), false)
+        fileAwaitingDelete = savedState.getSerializable(KEY_FILE_AWAITING_DELETE) as File?
+
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_preview_image_context, menu)
 
@@ -115,21 +184,31 @@
             }
 
             R.id.action_delete -> {
-                // Deletion waits for the positive button; the presenter then reports back through
-                // removeFile.
-                with(MaterialAlertDialogBuilder(this)) {
-                    setMessage(R.string.gallery_dialog_picture_delete)
-                    setPositiveButton(R.string.yes) { _, _ ->
-                        presenter.delete(file)
-                    }
-                    setNegativeButton(R.string.no, null)
-                    show()
-                }
+                confirmDelete(file)
             }
         }
 
         // Handled items still return the superclass result.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Deletion waits for the positive button; the presenter then reports back through removeFile.
+     * The file is remembered until the dialog closes, so a recreated activity can ask again.
+     */
+    private fun confirmDelete(file: File) {
+        fileAwaitingDelete = file
+
+        with(MaterialAlertDialogBuilder(this)) {
+            setMessage(R.string.gallery_dialog_picture_delete)
+            setPositiveButton(R.string.yes) { _, _ ->
+                presenter.delete(file)
+            }
+            setNegativeButton(R.string.no, null)
+            // Runs for both buttons as well as for back and a tap outside.
+            setOnDismissListener { fileAwaitingDelete = null }
+            show()
+        }
     }
 
     override fun viewDownloadCompleteAlert() {
@@ -189,11 +268,16 @@
 
     }
 
-    /**
-     * Reaching an edge asks for more: with 5 files, selecting index 4 calls loadNext(files[4]),
-     * and index 0 calls loadPrevious(files[0]). A single page triggers both.
-     */
     override fun onPageSelected(position: Int) {
+        loadMoreAtEdges(position)
+    }
+
+    /**
+     * Reaching an edge asks for more: with 5 files, index 4 calls loadNext(files[4]), and index 0
+     * calls loadPrevious(files[0]). A single page triggers both. Runs for each selected page and
+     * once for the page a recreated activity comes back to.
+     */
+    private fun loadMoreAtEdges(position: Int) {
         if (position == files.size - 1) {
             presenter.loadNext(files[position], parentFolder)
         }
